The cache-size and downloaded-course-size measurements in the settings model each compute one string but hand-write the whole subscriber protocol to deliver it. Make them read as plain one-value computations, still run only on subscription and with the same results, so that nobody can break delivery by forgetting a signal.

Both measurements go through Observable.create with an Observable.OnSubscribe whose call method receives a raw Subscriber, builds a local length, then calls onNext and onCompleted itself. Only the size calculation matters here. The rest is protocol that every author has to repeat correctly: leave out onCompleted and the stream never ends, and nothing in the body checks whether the subscriber is still interested before it emits.

Observable.fromCallable fits this shape exactly: one value, computed on subscription, returned from an ordinary method. Observable.just would be shorter still, but its argument would be evaluated while the method is being called, which moves the directory walk to the caller's thread and loses the deferral the class comment promises. Wrapping just in defer keeps the laziness but adds a second layer for no benefit. I write an anonymous Callable rather than a lambda, because that matches the style of the code being replaced.

Take image, PDF and HTTP cache directories measuring 100, 200 and 300. Today formetFileSize receives 600, and the resulting string goes out through one onNext followed by onCompleted. With the Callable, formetFileSize still receives 600, the string is returned, and the library emits it once and completes. For a download directory measuring 500, the course measurement formats 500 both ways. An unchecked exception from the file walk should reach onError in either form. The one difference is a subscriber that unsubscribes during the walk: today the body still calls onNext, while fromCallable skips the emission, which is harmless for a result nobody wants any more.

The Subscriber import gives way to Callable, and the class comment has to name the new factory method. Constructor and method signatures stay put, so the injected construction and the existing logout test are unaffected. The RxJava version in the build still has to be checked, since early 1.x releases lack fromCallable. A test should pin down that each measurement delivers exactly one formatted string, and that nothing is measured before subscription.

@@ -2,8 +2,8 @@
  * Backs the settings screen with three operations: a server logout, a total of the on-disk caches,
  * and the size of downloaded courses. Each builds an rx Observable and passes it to
  * BaseDataModel.execute with a DefaultSubscriber. The two size measurements are written inside
- * Observable.create, so the file walking happens when execute subscribes, not when the method is
- * called. Results reach the presenter through the contract's callback interfaces.
+ * Observable.fromCallable, so the file walking happens when execute subscribes, not when the
+ * method is called. Results reach the presenter through the contract's callback interfaces.
  */
 package com.garroren.college.ui.mvp.model;
 
@@ -17,11 +17,11 @@
 import com.garroren.college.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class SettingModel extends BaseDataModel implements SettingContract.IModel {
 
@@ -46,19 +46,17 @@
 
     @Override
     public void getCacheLength(final SettingContract.GetCacheLengthBack back) {
-        Observable<String> obser = Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> obser = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 File picCache = new File(FileUtil.IMAGELOADER_CACHE);
                 File pdfFile = new File(FileUtil.PDF_FILE);
                 File httpFile = new File(FileUtil.HTTP_CACHE_FILE);
                 // The three directory sizes are added as raw numbers and formatted once, so the
                 // caller receives a single readable total rather than three parts.
-                String length = FileUtil.formetFileSize(FileUtil.getFileSizeByFile(picCache)
+                return FileUtil.formetFileSize(FileUtil.getFileSizeByFile(picCache)
                         + FileUtil.getFileSizeByFile(pdfFile) +
                         FileUtil.getFileSizeByFile(httpFile));
-                subscriber.onNext(length);
-                subscriber.onCompleted();
             }
         });
         // The size string is delivered from the overridden onNext, so onSuccess has nothing left
@@ -87,15 +85,13 @@
 
     @Override
     public void getCourseDownSize(final SettingContract.GetDownCourseCache back) {
-        Observable<String> observable=Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> observable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 File downCourseDir = new File(FileUtil.DOWN_COURSE_PATH);
                 // The whole download directory is measured as one unit and formatted the same way
                 // as the cache total.
-                String length = FileUtil.formetFileSize(FileUtil.getFileSizeByFile(downCourseDir));
-                subscriber.onNext(length);
-                subscriber.onCompleted();
+                return FileUtil.formetFileSize(FileUtil.getFileSizeByFile(downCourseDir));
             }
         });
 
